The home draft list always shows saved projects in whatever order the project table hands them back. Nothing in the view model can order them by time. Someone who has been working on several drafts cannot bring the one they edited last to the top, or list them by when they were started. Users should be able to pick an order for the draft list: most recently edited first, or most recently created first. The default must keep today's behaviour. The empty-draft flag must not be affected by the choice.

Today `loadDrafts` takes the list from `getProjectDao().getAll()` and passes it straight to `convertProjects`, which walks it in order and builds one `RecordModel` per `ProjectTable`. The order on screen is therefore whatever the DAO query yields. Each table already carries both `getCreateTime()` and `getLastTime()`, so the data needed to order by time is at hand. It just never gets used for ordering. It is only formatted into strings by `TimeFormatUtil.formatDate`.

The ordering has to happen on the `ProjectTable` list, before conversion. After conversion the times exist only as formatted text in the `ignored` and `thumbnail` fields, and comparing those would be fragile. Sorting the raw `long` values from the tables is exact and cheap.

I could add a parameter to `loadDrafts`, but the fragment already calls `viewModel.loadDrafts()` with no arguments, and that call has to keep compiling. A view model is also the natural owner of a display preference that survives configuration changes. So I keep the chosen order as state on the view model, with a getter and a setter, and `loadDrafts` reads it. I expose three public int constants: one for the database order, one for last edited, one for created. That matches the plain style of the file, which has no enums. The default value is the database order, so existing callers see exactly what they see today. The setter rejects any other value with an `IllegalArgumentException`. Silently falling back to the default would hide a wrong constant passed by a caller.

The file's header says `loadDrafts` can run off the main thread, while a setter would usually be called from the UI. I therefore mark the field `volatile`. `loadDrafts` reads it once and hands the value to the sorting helper, so a single load never mixes two orders. A change takes effect on the next `loadDrafts` call. It does not reorder a list the fragment already holds. I state that next to the setter.

The sorting helper returns its input unchanged when the list is null or the order is the default. Keeping null intact matters because the existing comment in `loadDrafts` promises that a null from `getAll` becomes an empty list in `convertProjects`, and the flag then becomes true. That comment stays true. Otherwise the helper copies the list into a new `ArrayList` before sorting, so it never mutates a list the DAO might reuse. The comparison puts the larger time first. The code targets the older `android.arch` libraries, so I use an anonymous `Comparator` and explicit comparisons rather than lambdas. `Collections.sort` is stable, so projects with equal times keep their database order relative to each other. That gives a deterministic result when two drafts were saved in the same millisecond. The new imports are `java.util.Collections` and `java.util.Comparator`.

An example with three projects returned in the order A, B, C: suppose their `lastTime` values are 100, 300 and 200, and their `createTime` values are 50, 10 and 30. Under the present lines, and under the new default, the list stays A, B, C. With the last-edited order it becomes B (300), C (200), A (100). With the created order it becomes A (50), C (30), B (10). In every case the list still has three entries. `model.setActive(list.size() == 0)` still posts false, because ordering never changes the count. With zero projects, or a null from `getAll`, the flag is true exactly as now.

Nothing else in the class needs to change. `convertProjects` keeps its mapping of fields into `RecordModel`. `setDraftEmpty` and the `FlagModel` live data are untouched. The file's header comment describes what the class does, so I extend it with a sentence about the optional time ordering and the unchanged default. Otherwise it would under-describe `loadDrafts`.

A test should pin down a few things. The default order returns tables exactly as the DAO gave them. Last-edited and created orders put the newest first. Equal times preserve the incoming order. A null DAO result still produces an empty list and a true flag. An unknown value passed to the setter throws. The test should also check that the source list is not reordered in place when a time order is chosen.

The fragment will probably need a small UI control to call the setter and then reload, but that belongs to the fragment, not this class. Until it does, behaviour is identical to today.

@@ -2,7 +2,8 @@
  * Reads saved projects from the Room database, turns each into a RecordModel for the draft list,
  * and publishes through a FlagModel whether that list is empty. loadDrafts returns the list
  * directly and posts the flag, so it can run off the main thread. setDraftEmpty uses setValue and
- * needs the main thread.
+ * needs the main thread. The draft list can optionally be ordered by last edit time or by creation
+ * time, newest first; by default it keeps the order the database returns.
  */
 package com.pelnemex.beecut.viewmodel;
 
@@ -17,11 +18,22 @@
 import com.pelnemex.wxeditsdk.room.database.ApowerEditDataBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeDraftViewModel extends ViewModel {
 
+    /** Keeps projects in the order the database returns them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Most recently edited project first. */
+    public static final int SORT_LAST_EDITED = 1;
+    /** Most recently created project first. */
+    public static final int SORT_CREATED = 2;
+
     private MutableLiveData<FlagModel> draftData;
+    // Set from the main thread, read by loadDrafts which may run elsewhere.
+    private volatile int sortOrder = SORT_DEFAULT;
 
     public HomeDraftViewModel() {
         draftData = new MutableLiveData<>();
@@ -36,7 +48,8 @@
     public List<RecordModel> loadDrafts() {
         // If getAll returns null, convertProjects turns it into an empty list, so the flag becomes
         // true.
-        final List<ProjectTable> tables = ApowerEditDataBase.getInstance().getProjectDao().getAll();
+        final List<ProjectTable> tables = sortProjects(
+                ApowerEditDataBase.getInstance().getProjectDao().getAll(), sortOrder);
         final List<RecordModel> list = convertProjects(tables);
         final FlagModel model = new FlagModel();
         // Active means there are no drafts, e.g. zero projects gives true and three gives false.
@@ -54,6 +67,36 @@
         final FlagModel model = draftData.getValue();
         model.setActive(isActive);
         draftData.setValue(model);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // 设置草稿排序方式, applied on the next loadDrafts call
+    public void setSortOrder(final int order) {
+        if (order != SORT_DEFAULT && order != SORT_LAST_EDITED && order != SORT_CREATED) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+    }
+
+    private List<ProjectTable> sortProjects(final List<ProjectTable> tables, final int order) {
+        if (null == tables || SORT_DEFAULT == order) {
+            return tables;
+        }
+        final List<ProjectTable> sorted = new ArrayList<>(tables);
+        final boolean byLastTime = SORT_LAST_EDITED == order;
+        Collections.sort(sorted, new Comparator<ProjectTable>() {
+            @Override
+            public int compare(final ProjectTable a, final ProjectTable b) {
+                final long timeA = byLastTime ? a.getLastTime() : a.getCreateTime();
+                final long timeB = byLastTime ? b.getLastTime() : b.getCreateTime();
+                // Newer first; equal times keep the database order.
+                return timeA < timeB ? 1 : (timeA == timeB ? 0 : -1);
+            }
+        });
+        return sorted;
     }
 
     private List<RecordModel> convertProjects(final List<ProjectTable> tables) {
